The notification this helper posts is ongoing and cannot be swiped away, yet tapping it does nothing. The helper offers no way to open a screen when the notification is tapped. It also offers no way to react to taps on the controls inside the custom layout, such as play or stop buttons. Callers need both: a tap on the notification should start an activity, and a tap on a single view in the layout should send a broadcast. Either should work whether it is configured before or after the builder is set up, and show up on the next send. A caller should also be able to remove the notification's tap action again.

Today the helper inflates a RemoteViews layout in the constructor and exposes it through getRemoteViews. In setBuilder it configures a NotificationCompat.Builder as ongoing, with defaults, a small icon and the custom content. send then posts mBuilder.build(). Nowhere is a content intent set on the builder, and nothing ever calls setOnClickPendingIntent on mRemoteViews. So the posted notification is inert. Because setOngoing(true) also stops the user from dismissing it, the notification just sits there with no way to act on it. For a helper built around a custom layout, which is usually a player or download bar with buttons, that is the main gap.

I want two entry points that match the two kinds of tap. setContentIntent(Intent) covers a tap on the whole notification and wraps the intent with PendingIntent.getActivity. setOnClickBroadcast(int viewId, Intent) covers a tap on one view of the layout. It wraps the intent with PendingIntent.getBroadcast and attaches it through mRemoteViews.setOnClickPendingIntent. Broadcasts fit view buttons better than activities, because a button like pause should not bring a screen forward. The caller passes a plain Intent rather than a PendingIntent, so the helper chooses the flags consistently and callers do not repeat that boilerplate.

Ordering is the awkward part. setBuilder creates mBuilder from scratch every time it runs, so anything set on an older builder is lost. A content intent set before setBuilder would have no builder to land on yet. So I keep the PendingIntent in a new field, mContentIntent. setContentIntent stores it and, if mBuilder already exists, applies it right away. setBuilder applies the stored value after the small icon, guarded by a null check. This way the order of the calls does not matter, and calling setBuilder a second time does not drop the click action.

View clicks need no field. They live on mRemoteViews, which is created once in the constructor and passed to the builder through setContent. send already builds from the current builder and RemoteViews, so a click target registered at any point before send is included. I adjust the comment in send to say so.

Passing null to setContentIntent clears the stored PendingIntent. When a builder exists, the null is also passed to mBuilder.setContentIntent, so the next send posts a notification with no tap action. That is how a caller removes it again.

The flags need care. I use FLAG_UPDATE_CURRENT, so that calling setContentIntent again with new extras replaces the extras of the existing PendingIntent instead of silently reusing the old ones. On API 23 and up I add FLAG_IMMUTABLE, because nothing needs to change these intents after they are created. Newer platform versions insist that mutability be stated. The file already branches on Build.VERSION.SDK_INT for the channel, so a small private helper that builds the flags with the same kind of check fits its style.

Request codes matter for broadcasts. Two buttons often share an action and differ only in an extra. PendingIntent matching ignores extras, so with one shared request code the second registration would overwrite the first through FLAG_UPDATE_CURRENT, and both buttons would send the same extras. Using the view id as the request code keeps every view's PendingIntent distinct.

Take two buttons, with view ids a and b, each given a broadcast intent with the same action but a different extra. Today neither button does anything. With the new lines, they get separate PendingIntents keyed by a and b, and each delivers its own extra. The content intent uses request code 0. It cannot collide with a view's broadcast even when a view id happens to be 0, because activity and broadcast PendingIntents are distinct kinds.

Starting an activity from a notification happens outside any existing task, so the platform expects FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy made with new Intent(intent) rather than to the caller's object, so an intent the caller reuses elsewhere is not changed behind its back. As an example, setContentIntent(intent) followed by setBuilder(false, name) and send(1) posts a notification whose tap launches the activity. Under the present lines the same sequence cannot express the tap at all. The send(1) part behaves as before: ongoing, defaults of sound plus lights, and no vibration pattern.

Nothing existing changes for current callers. The constructor, getRemoteViews, setBuilder, send and cancle keep their signatures, and notifications built without the new calls come out exactly as today, since mContentIntent stays null and the guard skips it. Two new imports are needed, android.app.PendingIntent and android.content.Intent. The header comment should describe the click actions and the fact that they may come before or after setBuilder. One limitation remains, probably acceptable: several helper instances given equal activity intents share one PendingIntent with request code 0. A test should pin down several things. The content intent is present in the built notification whether it was set before or after setBuilder, and it survives a second setBuilder. Null clears it. Two views with same-action intents deliver their own extras. The caller's intent keeps its original flags.

@@ -4,13 +4,18 @@
  * run before send or cancle, because it sets notificationManager and mBuilder and, on API 26+,
  * registers the channel the builder targets. send posts the builder's current state under an id,
  * and cancle removes it.
+ * Click actions are optional: setContentIntent makes a tap on the notification start an activity,
+ * and setOnClickBroadcast makes a tap on one view of the layout send a broadcast. Both may be
+ * called before or after setBuilder and take effect on the next send.
  */
 package com.lib.vinson.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -25,6 +30,7 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mRemoteViews;
+    private PendingIntent mContentIntent;
 
     public NotificationUtil(Context context, int layoutID)
     {
@@ -35,6 +41,44 @@
     public RemoteViews getRemoteViews()
     {
         return mRemoteViews;
+    }
+
+    /**
+     * 设置点击通知时启动的Activity，传null则取消点击动作
+     */
+    public void setContentIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            mContentIntent = null;
+        }
+        else
+        {
+            // The activity starts outside any existing task, so a copy of the intent gets
+            // FLAG_ACTIVITY_NEW_TASK and the caller's intent is left untouched.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContentIntent = PendingIntent.getActivity(context, 0, launchIntent, getPendingIntentFlags());
+        }
+        if (mBuilder != null) mBuilder.setContentIntent(mContentIntent);
+    }
+
+    /**
+     * 设置点击自定义视图中某个控件时发送的广播
+     */
+    public void setOnClickBroadcast(int viewId, Intent intent)
+    {
+        // The view id is the request code, so each view keeps its own PendingIntent even when
+        // the intents differ only in their extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, viewId, intent, getPendingIntentFlags());
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private int getPendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     public void setBuilder(boolean isVibrate, CharSequence channelName)
@@ -62,6 +106,8 @@
         mBuilder.setDefaults(defaults);
         //设置小图标
         mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        //设置点击动作
+        if (mContentIntent != null) mBuilder.setContentIntent(mContentIntent);
 
         //设置震动规则
         if (isVibrate) mBuilder.setVibrate(new long[]{0, 1000, 1000, 1000});
@@ -78,8 +124,8 @@
 
     public void send(int id)
     {
-        // Each send builds from the current builder and RemoteViews, so view changes made before
-        // it appear. Reusing an id replaces the shown notification.
+        // Each send builds from the current builder and RemoteViews, so view changes and click
+        // targets set before it appear. Reusing an id replaces the shown notification.
         notificationManager.notify(id, mBuilder.build());
     }
 
